Updating a tile in a horizontal row works only when the tile is in the tab's first horizontal row. A tile in a later one fails with an exception. Tiles in any horizontal row should be updatable, and an unknown tile should change nothing.

updateHorizontalTile takes the first HorizontalTiles row in items and looks for the tile only there. It uses the result of indexOf as a list position without checking it. When the tile sits in a second horizontal row, indexOf gives -1 and the assignment to tiles[-1] throws an index error, so that row is never refreshed. A tab with more than one horizontal section therefore only half supports in-place updates.

I want the method to walk all rows, look into each HorizontalTiles, and act on the first one that contains the tile. I keep matching by equality, because that is how the tile is found today, and switching to nodeId could select a different tile for existing calls. I also return after the first match instead of refreshing every row with an equal tile. A tile found in the first horizontal row then still causes exactly one replacement and one notifyItemChanged, as it does now. Guarding only against -1 would stop the exception, but the later row would silently stay stale.

Take the rows Title, HorizontalTiles(A, B), Title, HorizontalTiles(C, D), with four distinct tiles. For C, the present lines set tilesIndex to 1, get index -1 and throw. The new lines pass over row 1, find C at tile position 0 in row 3, store it there and redraw row 3. For B, both versions replace position 1 in row 1 and redraw row 1.

A tile that is in no horizontal row now leaves the list untouched and sends no notification, where it used to throw if the tab had any horizontal row. OfferListViewModel calls both this method and updateTile; how it chooses between them still has to be checked, but a wrong choice would now go unnoticed here. The signature stays the same, so those calls need no change. A test should pin down a match in the first row, a match in a later row with only that row notified, and an absent tile. The KDoc has to change too, since it says only the first horizontal row is searched.

@@ -256,19 +256,20 @@
     }
 
     /**
-     * Searches only the first horizontal row, finds the tile in it by equality with the one passed
-     * in, and redraws that whole row.
+     * Searches the horizontal rows from top to bottom for a tile equal to the one passed in,
+     * replaces the first match and redraws that whole row. Later matches are left unchanged, and
+     * nothing happens if no horizontal row holds the tile.
      */
     fun updateHorizontalTile(tile: Tile) {
-        val tilesIndex = items.indexOfFirst {
-            it is HorizontalTiles
-        }
-
-        if (tilesIndex >= 0) {
-            val index = (items[tilesIndex] as HorizontalTiles).tiles.indexOf(tile)
-
-            (items[tilesIndex] as HorizontalTiles).tiles[index] = tile
-            notifyItemChanged(tilesIndex)
+        items.forEachIndexed { rowIndex, item ->
+            if (item is HorizontalTiles) {
+                val tileIndex = item.tiles.indexOf(tile)
+                if (tileIndex >= 0) {
+                    item.tiles[tileIndex] = tile
+                    notifyItemChanged(rowIndex)
+                    return
+                }
+            }
         }
     }
 }
